Loading more replies on the theme detail screen misbehaves in three ways. Every further page re-renders the whole theme header, so the title, content, author, time and praise state are reset and the photo grid gets a new adapter, although only the replies changed. The paging arithmetic and duplicate trimming assume pages of ten even though full pages are judged by pageSize. Pull-to-load also stays on after a short or empty page. A further page should touch only the reply list and use pageSize throughout. Afterwards, pull-to-load should follow the same full-page rule as a full reload.

Today onSuccess handles every successful response the same way up to the reply merge. It stores the parsed ThemeDetailVO and checks the error code. It then sets praiseStatus, the title, the content, the nickname, the head image, the relative time and the photo grid. Only after all that does it switch on loadType. The whole header is rebuilt whether the caller asked for a fresh theme or just the next page of replies. The activity builds the handler as new ThemeDetailLoadHandler(this, opCode), so the same handler serves both the initial load and load-more.

The header rebuild on load-more is the most visible cost. Each further page creates a new PhotoGridAdapter from the comma-split themePhoto string and sets it on the grid, so the grid starts over. The title and content are run through EmojiUtil and set again. praiseStatus is overwritten from the page response. The praise button is checked only when the status is 1, so a second page can leave the button and the field disagreeing. None of this belongs to a request whose purpose is to extend the reply list.

The second problem sits in the case 1 branch. Whether a page is full is judged with replyArray.size() >= activity.pageSize. When the page is short, though, pageNo is reset to activity.replies.size() / 10, and the trimming uses activity.replies.size() % 10. The comment on the reset even spells this out as "complete ten-item pages". If pageSize is 10 the two agree. For any other value the branch mixes two page sizes, and the duplicate trimming that the 清除重复数据 comment promises no longer removes the right number of replies.

Here is a worked case. Suppose pageSize is 20 and the list holds 35 replies, one full page and a partial page of 15, and a short page comes back. The present lines set pageNo to 35 / 10 = 3 and trim 35 % 10 = 5 replies from the end. That leaves ten of the partial page's replies in place to be duplicated by the incoming page, and pageNo points two pages past where the list really is. With pageSize used in both places, pageNo becomes 35 / 20 = 1 and the trim removes 35 % 20 = 15. That drops exactly the partial page, which the response probably returns again.

The third problem is pull-to-load. The default branch turns it on only when the first page holds at least pageSize replies. The load-more branch never touches it. After a full first page it stays on forever, even when a later page comes back short or empty. Each further pull then issues a request that shows the loadmore_null toast or re-fetches the same short page. If pageSize is 20, a reload returns 20 and the next page returns 7, pull-to-load stays enabled today. It should go off, because the same rule applied to a first page of 7 would turn it off.

I want the load-more path to be a separate, self-contained step. onSuccess still parses and checks the error code. Right after that, when loadType is the append type, it hands the reply array to a dedicated method and returns. The header binding stays exactly where it is for the full-load path. I chose an early return over wrapping the header code in a condition or moving it into its own method. The header lines can then stay untouched and keep their current order and comments. Only the reply handling is reorganised.

The return skips the else that shows the error tip, but that else only runs for a non-zero error code, which is checked before the return. A return inside onSuccess still lets the handler's own onFinish run. That is where refreshReplyList and dismissProgress happen, so the dialog still closes on both paths.

The switch goes away because only one case is left once load-more returns early. What follows the photo grid is the old default body, unchanged in meaning. It resets pageNo to 0, adopts the VO's own array as replies, builds a ThemeReplayAdapter with the server's systemTime as reference time and sets it on replyList. It then enables pull-to-load when replyAdapter.getCount() reaches pageSize. I collapse the if/else around setPullLoadEnable into a single call with the comparison as argument, which behaves identically. The literal 1 that marks the append type gets a private constant, so the dispatch and the field's documentation name the same thing. The value stays 1, so the activity's opCode keeps its meaning.

The new append method keeps the existing order of effects for a non-empty page. It logs pageNo, then advances pageNo on a full page or resets it on a short one. It trims the trailing partial page, appends the new replies and calls notifyDataSetChanged. I capture the held size once before trimming. Both the reset and the trim were computed from the size before removal, and naming it makes that explicit. The trimming loop removes from replies.size() - 1 on each pass instead of keeping a separate lastIndex counter. It is the same "take the current last element" behaviour the old comment describes, without a second variable to keep in step.

After the merge, pull-to-load is set from whether the page was full. An empty page still shows the loadmore_null toast and still leaves pageNo and the list untouched, but now it also switches pull-to-load off. That matches the full-load rule: an empty first page has zero replies, which is fewer than pageSize. A full page switches it on. That matters if the activity probably also triggers a load-more itself, for example after posting a reply, and a full page then proves there is more to fetch.

There is one edge I need to watch. The arithmetic now divides by activity.pageSize where it used the literal 10. pageSize is already compared against page sizes in both branches, so it is presumably a fixed positive value on the activity. Still, I should check that it is never zero before relying on the division. I also assume replies supports remove by index, as the old loop already called remove with an int. If pageSize happens to be 10, the pageNo and trim results are identical to today's. The visible changes on load-more are then that the header stays as it was and pull-to-load follows the page size.

Callers see exactly three differences. A load-more no longer refreshes the title, content, author, time, photo grid or praise state, nor sets praiseStatus from the response. pageNo and the duplicate trim follow pageSize rather than ten. Pull-to-load is updated after every further page. The full-load path and the error path keep their behaviour, including the praise rule that only status 1 checks the button. The header comment at the top of the class and the loadType field documentation both describe the old all-in-one flow, so I update them to say what each type now does.

A test should cover a full load followed by load-more pages with a pageSize other than ten. After a short page, pageNo should equal held size divided by pageSize. The list should end with no duplicates of the partial page. A short or empty page should leave pull-to-load disabled. It should also confirm that a load-more response carrying different header data leaves the title, photo adapter and praiseStatus exactly as the first load set them.

@@ -1,9 +1,10 @@
 /*
  * Loads a theme and its replies into ThemeDetailActivity. The parsed ThemeDetailVO is stored on
- * the activity. On error code 0 it fills in the praise state, title, content, author, time and
- * photo grid, then merges the reply page according to loadType. Type 1 appends a further page to
- * the existing replies; any other type replaces the list, builds a new reply adapter and enables
- * pull-to-load only when a full page came back. onStart shows the progress dialog, and onFinish
+ * the activity. On error code 0 the result depends on loadType. Type 1 only appends a further
+ * page to the existing replies and leaves the theme as shown; any other type fills in the praise
+ * state, title, content, author, time and photo grid, replaces the list and builds a new reply
+ * adapter. Either way pull-to-load stays enabled only while the last page that came back held at
+ * least pageSize replies. onStart shows the progress dialog, and onFinish
  * refreshes the reply list and then closes the dialog.
  */
 package com.solranex.youqu.activity;
@@ -32,10 +33,13 @@
 
 class ThemeDetailLoadHandler extends CachedResponseHandler {
 
+    /** loadType that appends a further page of replies without touching the theme itself. */
+    private static final int LOAD_TYPE_MORE = 1;
+
     final ThemeDetailActivity activity;
     /**
-     * Set by the caller: 1 appends a further page of replies, and any other value replaces the
-     * whole reply list.
+     * Set by the caller: 1 appends a further page of replies, and any other value reloads the
+     * theme and replaces the whole reply list.
      */
     private int loadType;
 
@@ -50,6 +54,13 @@
         activity.themeDetail = JSON.parseObject(retValue, ThemeDetailVO.class);
         Log.i("devuser", "--->>" + retValue);
         if (activity.themeDetail.getErrorCode() == 0) {
+            ArrayList<ThemeReplayItem> replyArray = activity.themeDetail.getReplyArray();
+            if (loadType == LOAD_TYPE_MORE) {
+                // A further page only merges replies; the theme header, photo grid and praise
+                // state stay as the last full load left them.
+                appendReplyPage(replyArray);
+                return;
+            }
             activity.praiseStatus = activity.themeDetail.getIsPraise();
             // Only status 1 changes the button; any other value leaves its checked state as it
             // was.
@@ -82,62 +93,57 @@
                 activity.imageLayout.setVisibility(View.GONE);
             }
 
-            ArrayList<ThemeReplayItem> replyArray = activity.themeDetail.getReplyArray();
-            switch (loadType) {
-                case 1: {
-                    DialogUtil.logInfo("ThemeDetailActivity", "loadMore pageNo=" + activity.pageNo);
-                    // An empty page only shows a toast and leaves both pageNo and the list
-                    // untouched.
-                    if (replyArray.size() > 0) {
-                        // A full page advances pageNo. A short page resets it to the number of
-                        // complete ten-item pages already held; for example, 23 replies give 23 /
-                        // 10 = 2.
-                        if (replyArray.size() >= activity.pageSize) {
-                            activity.pageNo++;
-                        } else {
-                            activity.pageNo = activity.replies.size() / 10;
-                        }
-                        // 清除重复数据
-                        int deleteSize = activity.replies.size() % 10;
-                        int lastIndex = activity.replies.size() - 1;
-                        for (int i = 0; i < deleteSize; i++) {
-                            // lastIndex steps down with each removal, so every pass takes the
-                            // element that is currently last.
-                            activity.replies.remove(lastIndex);
-                            lastIndex--;
-                        }
-                        activity.replies.addAll(replyArray);
-                        activity.replyAdapter.notifyDataSetChanged();
-                    } else {
-                        PromptUtils.showShortToast(activity.getBaseActivity(),
-                                R.string.loadmore_null);
-                    }
-                    break;
-                }
-                default:
-                    // A full reload drops the old list and adapter; replies now refers to the
-                    // array from the VO itself.
-                    activity.pageNo = 0;
-                    activity.replies = replyArray;
-                    activity.replyAdapter = new ThemeReplayAdapter(activity, activity.replies);
-                    // Reply times in the adapter are measured against the server's systemTime, the
-                    // same reference used for the theme's own time.
-                    activity.replyAdapter.setReferenceTime(activity.themeDetail.getSystemTime());
-                    activity.replyList.setAdapter(activity.replyAdapter);
-                    // Pull-to-load is enabled only when the first page holds at least pageSize
-                    // replies; a shorter first page turns it off.
-                    if (activity.replyAdapter.getCount() >= activity.pageSize) {
-                        activity.replyList.setPullLoadEnable(true);
-                    } else {
-                        activity.replyList.setPullLoadEnable(false);
-                    }
-                    break;
-            }
+            // A full reload drops the old list and adapter; replies now refers to the array from
+            // the VO itself.
+            activity.pageNo = 0;
+            activity.replies = replyArray;
+            activity.replyAdapter = new ThemeReplayAdapter(activity, activity.replies);
+            // Reply times in the adapter are measured against the server's systemTime, the same
+            // reference used for the theme's own time.
+            activity.replyAdapter.setReferenceTime(activity.themeDetail.getSystemTime());
+            activity.replyList.setAdapter(activity.replyAdapter);
+            // Pull-to-load is enabled only when the first page holds at least pageSize replies;
+            // a shorter first page turns it off.
+            activity.replyList.setPullLoadEnable(
+                    activity.replyAdapter.getCount() >= activity.pageSize);
         } else {
             // The error tip is shown through the application instance rather than the activity.
             PromptUtils.showShortText(MyApplication.getInstance(),
                     activity.themeDetail.getErrorTip());
         }
+    }
+
+    /**
+     * Merges a further page of replies into the list already held. A full page advances pageNo
+     * and keeps pull-to-load on; a short or empty page turns it off, the same rule a full reload
+     * applies to its first page.
+     */
+    private void appendReplyPage(ArrayList<ThemeReplayItem> replyArray) {
+        DialogUtil.logInfo("ThemeDetailActivity", "loadMore pageNo=" + activity.pageNo);
+        // An empty page shows a toast and leaves both pageNo and the list untouched.
+        if (replyArray.size() == 0) {
+            PromptUtils.showShortToast(activity.getBaseActivity(), R.string.loadmore_null);
+            activity.replyList.setPullLoadEnable(false);
+            return;
+        }
+        int heldSize = activity.replies.size();
+        // A full page advances pageNo. A short page resets it to the number of complete pages
+        // already held; for example, 35 replies with a pageSize of 20 give 35 / 20 = 1.
+        boolean fullPage = replyArray.size() >= activity.pageSize;
+        if (fullPage) {
+            activity.pageNo++;
+        } else {
+            activity.pageNo = heldSize / activity.pageSize;
+        }
+        // 清除重复数据: the replies past the last complete page come back in this page, so
+        // they are dropped from the end before it is appended.
+        int deleteSize = heldSize % activity.pageSize;
+        for (int i = 0; i < deleteSize; i++) {
+            activity.replies.remove(activity.replies.size() - 1);
+        }
+        activity.replies.addAll(replyArray);
+        activity.replyAdapter.notifyDataSetChanged();
+        activity.replyList.setPullLoadEnable(fullPage);
     }
 
     @Override
